The new-version badge on the toolbar settings shortcut never reacts to the user opening settings. While the version check keeps reporting an update, the badge stays on, so people who have already looked are nagged on every visit and learn to ignore it.

Opening settings while the badge is showing should clear it for one day. After that it should come back if the update is still pending, including on a resume that runs no new check. If a check reports no update, the next update should show immediately. Remembering this only for the cell's lifetime is enough.

The badge is driven by a single Boolean. onNewVersionChecked copies its argument into hasNewVersion and calls containerControl.notifyCellChanged(this), and onBindView turns that field into View.VISIBLE or View.GONE. Nothing else has a say in whether the badge appears. In particular, onClick logs the analytics event and navigates to "setting", but it leaves the badge state alone.

That is the cause of the nagging. Suppose a check reports true and the user taps the shortcut. hasNewVersion is still true when they come back, so the next bind shows the badge again. A further check that reports true stores the same value and asks for another redraw, which again ends in View.VISIBLE. Only a check that reports false can remove the badge, and that probably means the user has to install the update first.

The simplest idea is to set hasNewVersion to false in onClick. It does not hold, because the comment in onResume says that a resume refreshes when the entry is visible and isActive is true. The next true result would overwrite the cleared field, and the badge would be back soon after the user returns. The cell therefore has to remember two separate facts: what the last check said, and when the user last acted on the badge.

A permanent acknowledgement would be wrong in the other direction. The callback delivers only a Boolean, with no version number, so the cell cannot tell whether a second true refers to the same update or a newer one. If one tap silenced the badge for as long as checks report true, a later release could go unnoticed. A time limit fits the information available: the badge goes quiet for a day and then reminds the user again. I put that limit in the companion object as BADGE_QUIET_PERIOD_MS, which is 86,400,000 milliseconds.

I keep both facts together in a small private class, NewVersionBadgeState, rather than as loose fields on the cell. It holds hasNewVersion and a nullable acknowledgedAt, and it exposes isShown, which is true when an update is known and no quiet period is running. onBindView then asks for isShown and no longer needs to know the rule. The alternative of spreading the time comparison over onClick, onBindView and onResume would invite the three places to drift apart.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could stretch or cut the quiet period after such a change. elapsedRealtime() restarts on reboot, but the state lives only in memory, so no old timestamp can be compared with a restarted clock.

A concrete run shows the difference. A check reports true, the badge is drawn, and the user taps when elapsedRealtime() is 5,000,000. A minute later, at 5,060,000, another check reports true. Under the present lines hasNewVersion is true and onBindView shows the badge. Under the new lines the elapsed time is 60,000, which is below the limit, so isShown is false and the badge stays hidden. At 91,400,000 the elapsed time equals the limit exactly. The comparison is strictly less-than, so the quiet period is over and isShown is true again.

A false result also has to end the quiet period. If the user taps the badge, a check then reports false, and an hour later a check reports true, the second true is a new update as far as the cell can tell. onChecked therefore clears acknowledgedAt whenever it receives false, and the badge appears at once. One thing needs checking in ToolbarSettingPresenter: if it also reports false when a check fails, a failure would bring the badge back early. That errs on the side of showing the badge, which is what happens today anyway.

Only a tap on a badge that is actually on screen should count. If the user opens settings before the first result arrives, they have not seen any badge, and silencing the later result would hide news from them. I therefore record in isBadgeDrawn what was last applied to the view, and onClick acknowledges only when it is true. Tapping again during the quiet period does not extend it, because the badge is not drawn then. acknowledge() also checks hasNewVersion, which covers a tap that lands after a false result but before the redraw.

The end of the quiet period needs some thought, because no event marks it. When a check runs, its result leads to notifyCellChanged and the badge is re-evaluated. The onResume comment says, however, that resumes after onTabShown skip the refresh until onTabHidden. On those resumes nothing would bring the badge back, even a day later. I add a branch to onResume for that case which compares isBadgeDrawn with badgeState.isShown and asks for a redraw only if they differ. It starts no version check, so the refresh gating stays as it is.

I considered a delayed task that redraws the cell at the moment the period expires. It would need cancelling when the cell is destroyed, and it would gain very little, since a badge that returns on the next resume or check is soon enough for a reminder. For the same reason I do not store the acknowledgement on disk. A recreated cell starts fresh and may show the badge again, and the request accepts that.

Showing and hiding the badge moves into renderBadge, which both onCreateView and onBindView use. It keeps the existing rule that the offset of -5 and 6 is applied only when the badge is shown, and it updates isBadgeDrawn in the same step. Without a shared function, a newly created view would start with a hidden badge while isBadgeDrawn could still be true from the previous view. The comment in onCreateView names hasNewVersion as the value onBindView applies, so it has to change as well.

In onClick the analytics event and the navigation stay first and in the same order, and the acknowledgement follows them. The redraw goes through containerControl.notifyCellChanged(this), the same call that onNewVersionChecked already makes, so the cell gains no second way of updating its view. onNewVersionChecked continues to notify on every result, even an unchanged one, because the container may depend on that. The cost is one extra redraw when a drawn badge is tapped.

Tests should fix the clock and pin the rule at its edges. With a true result and a tap on the drawn badge, isShown must be false one millisecond before the limit and true exactly at it. A false followed by a true must show the badge immediately, and a tap made before any badge is drawn must not suppress the next true. For the cell itself, a resume with isActive false should request a redraw once the quiet period has passed and request nothing while it is still running, and in neither case should it call refresh() on the presenter.

@@ -1,14 +1,16 @@
 /*
  * Shows a settings shortcut with a new-version badge in the personal-center toolbar. Visibility
  * comes from a link bean for the setting feature, fetched lazily. The presenter created in
- * onCreate is asked to refresh and reports back through onNewVersionChecked, which stores the flag
- * for onBindView to show or hide the badge. The cell registers as a tab-change listener in
+ * onCreate is asked to refresh and reports back through onNewVersionChecked, which stores the
+ * result for onBindView to show or hide the badge. Opening the settings while the badge is drawn
+ * hides it for a quiet period. The cell registers as a tab-change listener in
  * onCreate and unregisters in onDestroy. Refreshes run on resume and on onTabHidden, and only
  * while the setting is visible.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar.setting
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,12 @@
 class ToolbarSettingCell : DefaultArcherCell(),
     View.OnClickListener, ToolbarSettingContract.IView, ITabChangeListener {
 
-    companion object
+    companion object {
+        /**
+         * How long the badge stays hidden after the user has opened the settings from it: one day.
+         */
+        private const val BADGE_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Fetches the link bean on the first read and caches the answer. It also fills linkBean, so
@@ -61,7 +68,12 @@
 
     private var linkBean: LinkBean? = null
     private var presenter: ToolbarSettingContract.IPresenter? = null
-    private var hasNewVersion = false
+    private val badgeState = NewVersionBadgeState()
+    /**
+     * What renderBadge last applied to the view. It can lag behind badgeState, because the quiet
+     * period ends without any event.
+     */
+    private var isBadgeDrawn = false
     /**
      * Gates the refresh in onResume. onTabShown sets it to false and onTabHidden sets it back to
      * true.
@@ -72,8 +84,17 @@
 
     private fun cardStyle(): ThingPersonalCardFeatureBean = PersonalTabCellViewHolder.getStyleConfig()
 
+    /**
+     * Asks for a redraw only when the badge on screen no longer matches badgeState.
+     */
+    private fun redrawBadgeIfStale() {
+        if (isBadgeDrawn != badgeState.isShown) {
+            containerControl.notifyCellChanged(this)
+        }
+    }
+
     override fun onNewVersionChecked(hasNewVersion: Boolean) {
-        this.hasNewVersion = hasNewVersion
+        badgeState.onChecked(hasNewVersion)
         // The flag is stored before notifying, so any redraw that notifyCellChanged causes reads
         // the new value.
         containerControl.notifyCellChanged(this)
@@ -91,20 +112,30 @@
     }
 
     override fun onBindView(view: View): IThingBaseData? {
-        val viewStub = view.findViewById<ThingBadge>(R.id.badge_setting)
-        if (hasNewVersion) {
-            viewStub?.setThingBadgeVisibility(View.VISIBLE)
+        renderBadge(view, badgeState.isShown)
+        return super.onBindView(view)
+    }
+
+    private fun renderBadge(view: View, isShown: Boolean) {
+        val badge = view.findViewById<ThingBadge>(R.id.badge_setting)
+        if (isShown) {
+            badge?.setThingBadgeVisibility(View.VISIBLE)
             // The offset is applied only when the badge is shown.
-            viewStub?.setBadgeOffset(-5, 6)
+            badge?.setBadgeOffset(-5, 6)
         } else {
-            viewStub?.setThingBadgeVisibility(View.GONE)
-        }
-        return super.onBindView(view)
+            badge?.setThingBadgeVisibility(View.GONE)
+        }
+        isBadgeDrawn = isShown
     }
 
     override fun onClick(view: View) {
         PersonalCenterAnalytics.logEvent("thing_7kw5doroybxg97o99y8bct8kfaonzhit")
         Router.navigate(RouteBuilder(view.context, "setting"))
+        // Only a badge the user could see counts as acknowledged.
+        if (isBadgeDrawn) {
+            badgeState.acknowledge()
+            redrawBadgeIfStale()
+        }
     }
 
     override fun onCreate(context: Context?) {
@@ -122,8 +153,8 @@
             R.layout.personal_toolbar_setting, parent,
             false
         )
-        // The badge starts hidden until onBindView applies hasNewVersion.
-        view.findViewById<ThingBadge>(R.id.badge_setting)?.setThingBadgeVisibility(View.GONE)
+        // The badge starts hidden until onBindView applies badgeState.
+        renderBadge(view, false)
         val tvSetting = view.findViewById<ThingTextView>(R.id.tv_setting)
         IconfontTextBinder.bind(tvSetting, cardStyle().getIconfontStyle(), "popover_management_IC3_N1")
         tvSetting.gravity = Gravity.CENTER
@@ -149,6 +180,9 @@
         // onTabShown skip it until onTabHidden sets isActive back to true.
         if (isSettingVisible && isActive) {
             presenter?.refresh()
+        } else if (isSettingVisible) {
+            // No check runs here, so a quiet period that has ended is picked up separately.
+            redrawBadgeIfStale()
         }
     }
 
@@ -156,4 +190,38 @@
         return isSettingVisible
     }
 
+    /**
+     * Combines the last version check with the user's last acknowledgement of the badge. It lives
+     * in memory only, so a recreated cell starts without an acknowledgement.
+     */
+    private class NewVersionBadgeState {
+
+        private var hasNewVersion = false
+
+        /** elapsedRealtime of the acknowledgement, or null when there is none. */
+        private var acknowledgedAt: Long? = null
+
+        val isShown: Boolean
+            get() = hasNewVersion && !isQuiet()
+
+        fun onChecked(hasNewVersion: Boolean) {
+            this.hasNewVersion = hasNewVersion
+            if (!hasNewVersion) {
+                // The next new version is a different one and must show at once.
+                acknowledgedAt = null
+            }
+        }
+
+        fun acknowledge() {
+            if (hasNewVersion) {
+                acknowledgedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun isQuiet(): Boolean {
+            val since = acknowledgedAt ?: return false
+            return SystemClock.elapsedRealtime() - since < BADGE_QUIET_PERIOD_MS
+        }
+    }
+
 }
